Pull-to-refresh on the order history list currently cancels the swipe spinner straight away and pops up the blocking loading dialog on top of it. A refresh started by the swipe gesture should keep the swipe spinner running until the orders arrive and skip the dialog. Loads on resume keep the dialog.

Today there is a single loader, loadOrderHistory, and every caller goes through it. It always calls loadingDialog.show() and then swipeRefreshLayout.setRefreshing(false) before asking viewModel.getOrderHistory for the data, and the observer dismisses the dialog. So when the user pulls the list down, the spinner they just triggered vanishes at once and a modal dialog covers the screen. The swipe gesture loses its own progress feedback. The cause is that the loader cannot tell a swipe from a resume, because the refresh listener is bound as a plain method reference to the same no-argument method.

I want to tell the loader where the request came from. A boolean fromSwipe parameter does that. When it is true, the layout's own spinner, which SwipeRefreshLayout already shows when it fires onRefresh, stays on, and the observer turns it off with setRefreshing(false) once the response arrives. When it is false, the current behaviour stays: show the dialog, clear the spinner, and dismiss the dialog in the observer. I keep a no-argument loadOrderHistory() that delegates with false, so onResume stays as it is and its behaviour does not change. The refresh listener becomes a lambda passing true. I considered checking swipeRefreshLayout.isRefreshing() inside the loader instead of passing a flag. That would also treat a resume that lands during a swipe as a swipe, though, and the intent is clearer as an explicit argument.

Some cases to cover. The observer captures fromSwipe, so each request hides exactly the indicator it showed. A failed response (isSucceed false, or null items) still hides the spinner, just as it still dismisses the dialog today, and the old rows stay. getOrderHistory probably returns a fresh LiveData per call, so earlier observers should not toggle the spinner later. That still has to be checked in the view model.

As an example, take a pull-to-refresh gesture. Today it shows the dialog with the spinner off. Afterwards the spinner stays on with no dialog until the response, then the spinner goes off. On onResume, both before and after, the dialog is shown with the spinner off, and the dialog is dismissed on response. A test should assert that a swipe never shows the dialog and that the spinner is cleared on both success and failure.

@@ -40,17 +40,28 @@
     private OrderViewModel viewModel;
     private OrderHistoryAdapter adapter;
 
+    private void loadOrderHistory() {
+        loadOrderHistory(false);
+    }
+
     /**
-     * Stops the swipe spinner at once and shows the loading dialog instead. The result is observed
-     * with this fragment as lifecycle owner. Only a successful response with a non-null item list
-     * replaces the adapter's rows; on failure the previous list stays, but the dialog is still
-     * dismissed.
+     * A load started by the swipe gesture keeps the swipe spinner running until the result
+     * arrives; any other load stops the spinner at once and shows the loading dialog instead.
+     * The result is observed with this fragment as lifecycle owner. Only a successful response
+     * with a non-null item list replaces the adapter's rows; on failure the previous list stays,
+     * but the progress indicator is still hidden.
      */
-    private void loadOrderHistory() {
-        loadingDialog.show();
-        swipeRefreshLayout.setRefreshing(false);
+    private void loadOrderHistory(boolean fromSwipe) {
+        if (!fromSwipe) {
+            loadingDialog.show();
+            swipeRefreshLayout.setRefreshing(false);
+        }
         viewModel.getOrderHistory(requireContext()).observe(this, response -> {
-            loadingDialog.dismiss();
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                loadingDialog.dismiss();
+            }
             if (response.isSucceed() && response.getItems() != null) {
                 adapter.setItems(response.getItems());
             }
@@ -88,7 +99,7 @@
         vpEmpty.showEmptyState(R.drawable.ic_empty_order, getString(R.string.lbl_empty_order_history));
         rvOrderHistory.setEmptyView(vpEmpty);
 
-        swipeRefreshLayout.setOnRefreshListener(this::loadOrderHistory);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadOrderHistory(true));
 
         return view;
     }
